The unlike check on post 701 only works if the local server empties the exact like array the test grabbed before clicking. If the server stores the unliked post as a new object, or drops the like field, the test waits about ten seconds and then fails even though the unlike worked. The wait also never idles the main looper, so the activity never gets the server's reply. The check should read the post's current likes from the store on every round and let the reply through.

Today the first test takes `server.store().get("posts", "701").getAsJsonArray("favs")` once, before clicking `zan`, and then polls `favs.size()` on that same array. Its own comment admits it sees the unlike only if the store changes that object in place. That is a guess about how the store works, not something the test should depend on. If the server handles the unlike by putting a fresh post object into the store, the old array still holds one element. The loop then runs all 1000 rounds and `assertEquals(0, favs.size())` fails with 1. If the server removes the `favs` member when the last like goes, the old array again stays at size 1.

The loop also only sleeps. Every other wait in this class sleeps and then idles the main looper. This one does not, so any callback the activity posts when the unlike reply arrives never runs during the wait. It then runs at some unrelated later idle, such as the click on the avatar.

I will add a small instance helper that counts the likes on a stored post by looking the post up in `server.store()` each time it is called. It needs the `server` field, so it cannot be static. The test asserts a count of 1 before the click, polls the helper until it reaches 0, and asserts 0 afterwards. The loop body gains `shadowOf(Looper.getMainLooper()).idle()` to match `awaitRows` and the spinner test. I could instead re-fetch the array inline in the loop condition, but the lookup happens three times. A helper keeps that one expression in one place and gives a spot to handle the edge cases. There is no need to change the store or to compare JSON objects.

Two edge cases need care. A missing `favs` member means no likes, and Gson's `getAsJsonArray` returns null for an absent member, so the helper counts that as 0. A missing post is different. If post 701 were deleted by mistake, counting 0 would let the test pass for the wrong reason. So the helper asserts that the post is still stored, with a message naming its id, and this keeps the check no looser than before. `JsonArray` and `assertTrue` are already imported, so no imports change. The old local `favs` goes away, and the comment explaining the in-place assumption is rewritten to say the store is read fresh every round.

Take the case where the store replaces post 701 with an object whose `favs` is `[]`. Now the test waits ten seconds and reports "expected:<0> but was:<1>". After the change, the first round reads the new object, the helper returns 0, and the loop exits at once. Take the case where the store edits the original array in place. Both versions see size 0, so that behaviour stays the same. The avatar, profile and image-viewer checks after the loop are untouched.

@@ -83,16 +83,17 @@
         // A post with pictures and no video shows no video to play.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.video_image_group).getVisibility());
 
-        // The post starts with one like. The loop below keeps reading the size of this same array,
-        // so it sees the unlike only if the store changes this object in place.
-        JsonArray favs = server.store().get("posts", "701").getAsJsonArray("favs");
-        assertEquals(1, favs.size());
+        // The post starts with one like. The store is read afresh on every round, so the unlike is
+        // seen whether the server edits the like array in place or stores a new post object.
+        assertEquals(1, favCount("701"));
         post.findViewById(R.id.zan).performClick();
-        // Waits up to about ten seconds for the server to drop the like.
-        for (int i = 0; i < 1000 && favs.size() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, favs.size());
+        // Waits up to about ten seconds for the server to drop the like, idling the main looper so
+        // that the reply to the unlike reaches the activity as well.
+        for (int i = 0; i < 1000 && favCount("701") > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, favCount("701"));
 
         // The avatar opens the author's profile, and the author's account travels in the intent.
         post.findViewById(R.id.avatar).performClick();
@@ -172,6 +173,16 @@
     }
 
     /**
+     * Counts the likes on the post as it is stored now, rather than through an array taken
+     * earlier. A post with no like array has none; a post that is gone fails the test.
+     */
+    private int favCount(String id) {
+        assertTrue("post " + id + " is no longer stored", server.store().get("posts", id) != null);
+        JsonArray favs = server.store().get("posts", id).getAsJsonArray("favs");
+        return favs == null ? 0 : favs.size();
+    }
+
+    /**
      * Waits for the header, the rows and the footer; the footer may lie below the screen.
      */
     private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
